Palette icons built by createPaletteConfig take their dark or light colouring only from the system night mode. That is wrong whenever the icon sits on a backdrop that does not follow the theme, such as a toolbar over a dark cover image in day mode, where a plain icon still comes out in translucent black and is hard to see. Callers should be able to say that the backdrop is always light or always dark and get the matching palette whatever the system mode is. Existing calls must keep following night mode exactly as they do now.

createPaletteConfig picks a token string in two steps. It starts from a day token chosen by isEmphasized, and then, if VThemeIconUtils.isNightModeActive(context) is true, it replaces that with a night token, again chosen by isEmphasized. The only inputs to the choice are therefore the emphasis flag and the mode reported for the context. That works as long as whatever lies behind the icon changes together with the theme.

It stops working when the backdrop is fixed. A page with a dark header image keeps that image in day mode, yet a plain icon requested there gets palette/black#40%_black#8%_black#8%, which is black on something dark. The opposite case exists too: a header that stays light while night mode is on gets palette/white#50%_white#15%_white#15%. The caller knows what is behind the icon and the method does not, so the missing piece is a way for the caller to say it.

A caller could try to overwrite the token on the returned params, but then the four token strings would have to be copied out of this class, and they would drift apart as soon as one of them is tuned. Handing in a context with an altered configuration is another route, but it is heavier, and the same context is probably also used when the symbol is merged, so it could affect more than the colour. I prefer to keep the tokens where they are and make only the day-or-night decision selectable.

A plain boolean for a dark backdrop would not be enough, because there are three answers: follow the system, always light, always dark. I use three int constants next to STYLE_DEFAULT and STYLE_ALT, which fits how this class already expresses choices. Mine are final, unlike those two, because they serve as case labels in a switch and nobody should reassign them. I name them after the backdrop and not after the icon colour, since "light icon" and "light background" are easy to mix up, and the emphasized day token already begins with white#100%.

The five-argument createPaletteConfig stays with its signature and passes the follow-night-mode value to a six-argument version that holds the body. Any existing call compiles unchanged and reaches the same isNightModeActive check with the same context, so its token is the same as today. The comment above the short form, which speaks of the emphasis flag and night mode, remains true for it. The longer form gets its own comment describing the extra argument.

Take day mode, isEmphasized false and a dark backdrop. The present lines have no way to express the backdrop and yield palette/black#40%_black#8%_black#8%. With the always-dark choice, the new condition is true without asking for the system mode, and the result is palette/white#50%_white#15%_white#15%. With night mode on, isEmphasized true and an always-light backdrop, today's result is palette/white#100%_white#50%_white#50%, while the new one keeps the starting value palette/white#100%_black#30%_black#30%.

The decision goes into a small private helper, so the if in the body stays a single question and the token strings are not touched. An int can carry a value outside the three constants. I let those fall through to the night mode check, because following the system is the existing behaviour and the least surprising answer; throwing over an icon tint would be out of proportion. With a fixed backdrop the helper never looks at the context, but that does not make a null context acceptable: the comment on the method says the symbol is merged unconditionally, and that step probably still needs a real one.

A test should cover the three choices against both modes and both emphasis values, twelve combinations in all, and check the token each one sets. The two fixed choices must give the same token whichever mode is active, and the short form must match the follow-night-mode choice in every case. One more case with an unknown value, say 99, pins the fallback. Whether FontSymbolHelper.Params lets a test read the token back still has to be checked; if it does not, the test has to substitute the builder or compare rendered colours.

@@ -36,6 +36,13 @@
     public static int STYLE_DEFAULT = 0;
     public static int STYLE_ALT = 1;
     /**
+     * Backdrop choices for createPaletteConfig. They describe what lies behind the icon, not the
+     * color of the icon itself.
+     */
+    public static final int PALETTE_FOLLOW_NIGHT_MODE = 0;
+    public static final int PALETTE_ON_LIGHT = 1;
+    public static final int PALETTE_ON_DARK = 2;
+    /**
      * Computed on the first shouldUseLargeIcon call that passes the context and version checks,
      * then reused even if the display density changes later.
      */
@@ -117,10 +124,22 @@
      */
     public FontSymbolHelper.Params createPaletteConfig(Context context, int iconResId, IconStyle paletteStyle,
                                                 int symbolCode, boolean isEmphasized) {
+        return createPaletteConfig(context, iconResId, paletteStyle, symbolCode, isEmphasized,
+                PALETTE_FOLLOW_NIGHT_MODE);
+    }
+
+    /**
+     * Same as the shorter form, but paletteBackdrop decides between the day and night tokens:
+     * PALETTE_ON_LIGHT and PALETTE_ON_DARK fix the choice for backdrops that do not change with
+     * the theme, PALETTE_FOLLOW_NIGHT_MODE leaves it to the system.
+     */
+    public FontSymbolHelper.Params createPaletteConfig(Context context, int iconResId, IconStyle paletteStyle,
+                                                int symbolCode, boolean isEmphasized, int paletteBackdrop) {
         String sysOpacity = isEmphasized ? "palette/white#100%_black#30%_black#30%" :
                 "palette/black#40%_black#8%_black#8%";
-        // Swaps to the white palette tokens when VThemeIconUtils.isNightModeActive(context) is true.
-        if (VThemeIconUtils.isNightModeActive(context)) {
+        // Swaps to the white palette tokens for a dark backdrop, fixed by the caller or taken from
+        // night mode.
+        if (isDarkBackdrop(context, paletteBackdrop)) {
             sysOpacity = isEmphasized ? "palette/white#100%_white#50%_white#50%" :
                     "palette/white#50%_white#15%_white#15%";
         }
@@ -133,6 +152,20 @@
                 .setDefaultResId(iconResId)
                 .setFixedDrawableSize(true)
                 .setSizeUnit(lightIconLevel);
+    }
+
+    /**
+     * Unknown values are treated like PALETTE_FOLLOW_NIGHT_MODE.
+     */
+    private static boolean isDarkBackdrop(Context context, int paletteBackdrop) {
+        switch (paletteBackdrop) {
+            case PALETTE_ON_LIGHT:
+                return false;
+            case PALETTE_ON_DARK:
+                return true;
+            default:
+                return VThemeIconUtils.isNightModeActive(context);
+        }
     }
 
     /**
